The near command lists nearby players in whatever order the server happens to return its online players, not by how close they are. With several players in range, the one standing next to you can end up last, after someone at the edge of the radius, so you have to read the whole line to find the closest. The list should start with the nearest player and continue outward. Ties should be broken by name so the order stays predictable. Entry text, delimiter, format and the "alone" message should stay exactly as they are.

Right now `near` walks `Bukkit.getOnlinePlayers()`, skips the caller and anyone in another world, and measures the horizontal distance. If that distance is within `Settings.NEAR_RADIUS`, it renders the `NEAR_DISTANCE` entry at once and appends it to `nearList`. The final message therefore lists entries in the iteration order of the online players collection. That order has nothing to do with distance, and it probably shifts as players join and leave. A command whose whole point is "who is close to me" should put the closest first.

The order can't be fixed after the strings are built, because by then the distance is only a rounded-up number inside a translated string. So I need to keep the exact `distanceBetween` next to the player name until after the loop. I'll add a small private static nested class, `NearbyPlayer`, holding the name and the raw double. The loop fills a `List<NearbyPlayer>` instead of rendering. After the loop I sort that list, then render each entry into `nearList` exactly as today and join with `NEAR_DELIMITER`.

I considered a list of `Map.Entry<String, Double>` or two parallel lists. Parallel lists break as soon as one of them is sorted. Map entries work but read poorly with `getKey`/`getValue`. A tiny nested class with plain getters keeps the sort line readable. It also stays private to the command, so nothing outside the file sees a new type. `TelberixCore` only registers `new NearCommand()`, and that doesn't change.

The sort compares the unrounded distance. Two players at 4.2 and 4.9 both display as 5, but the closer one still comes first. On equal distances I fall back to the player name with `String.CASE_INSENSITIVE_ORDER`, so the result doesn't depend on collection order even in ties. `List.sort` is stable, but stability alone would keep the arbitrary online order for ties, which is what I want to get rid of.

The empty check moves before the sort and checks `nearbyPlayers.isEmpty()` instead of `nearList.size() == 0`. The outcome is the same: with nobody in range, `NEAR_ALONE` is sent and the method returns before any rendering. The inclusive `<=` bound and its comment stay untouched. The "rounded up to a whole block" comment moves into the rendering loop with the `Math.ceil` call it describes. The comment on the initial list capacity is reworded because the list now holds collected matches rather than finished strings. The rendered `nearList` is presized to the number of matches.

Example: the caller stands at the origin. Player A is at x=30, z=40, distance exactly 50. Player B is at x=3, z=4, distance 5. Online iteration yields A then B, and the radius is at least 50. Today the message joins A's entry with distance "50" and then B's entry with distance "5". With the sort, B's entry with "5" comes first, then A's with "50". The entry text itself is identical in both cases.

A second example with a tie: "bob" and "Alice" are both at exactly 5 blocks, and "bob" is iterated first. Today "bob" is listed first. After the change, "Alice" comes first, because the case-insensitive name comparison orders "alice" before "bob". A player at offsets 1 and 1, about 1.41 blocks, still displays as 2 and sorts ahead of both.

A test should place several players at known coordinates with a shuffled online order and assert the joined message lists them nearest first. It should include a tie to pin the name ordering. It should also include two players whose distances round to the same whole number but differ in the raw value, to show the sort uses the exact distance. The existing cases still need to hold: a player exactly at `NEAR_RADIUS` is listed, and an empty neighbourhood yields `NEAR_ALONE`.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -28,8 +29,9 @@
 
     @Default
     public void near(Player player) {
-        // The capacity of 4 is only an initial size, and the list grows as needed.
-        List<String> nearList = new ArrayList<>(4);
+        // Matches are collected with their exact distance first so they can be ordered before
+        // rendering. The capacity of 4 is only an initial size, and the list grows as needed.
+        List<NearbyPlayer> nearbyPlayers = new ArrayList<>(4);
 
         for (Player playerForCheck : Bukkit.getOnlinePlayers()) {
             // The caller and anyone in another world are skipped before any coordinates are
@@ -46,23 +48,51 @@
 
             // The bound is inclusive, so a player standing exactly at the radius is listed.
             if (distanceBetween <= Settings.NEAR_RADIUS) {
-                // The distance is rounded up to a whole block: offsets of 3 and 4 give 5, and
-                // offsets of 1 and 1 give about 1.41, shown as 2.
-                String distance = Integer.toString((int) Math.ceil(distanceBetween));
-                String playerDistance = Translations.NEAR_DISTANCE.getChat(ImmutableMap.<String, Object>builder()
-                        .put("player", playerForCheck.getName())
-                        .put("distance", distance)
-                        .build());
-                nearList.add(playerDistance);
+                nearbyPlayers.add(new NearbyPlayer(playerForCheck.getName(), distanceBetween));
             }
         }
-        if (nearList.size() == 0) {
+        if (nearbyPlayers.isEmpty()) {
             Translations.NEAR_ALONE.send(player);
             return;
+        }
+
+        // Nearest players come first. Equal distances fall back to the name, ignoring case,
+        // so the order does not depend on the order of the online players collection.
+        nearbyPlayers.sort(Comparator.comparingDouble(NearbyPlayer::getDistance)
+                .thenComparing(NearbyPlayer::getName, String.CASE_INSENSITIVE_ORDER));
+
+        List<String> nearList = new ArrayList<>(nearbyPlayers.size());
+        for (NearbyPlayer nearbyPlayer : nearbyPlayers) {
+            // The distance is rounded up to a whole block: offsets of 3 and 4 give 5, and
+            // offsets of 1 and 1 give about 1.41, shown as 2.
+            String distance = Integer.toString((int) Math.ceil(nearbyPlayer.getDistance()));
+            String playerDistance = Translations.NEAR_DISTANCE.getChat(ImmutableMap.<String, Object>builder()
+                    .put("player", nearbyPlayer.getName())
+                    .put("distance", distance)
+                    .build());
+            nearList.add(playerDistance);
         }
         String message = String.join(Translations.NEAR_DELIMITER.getChat(), nearList);
         Translations.NEAR_FORMAT.send(player, ImmutableMap.<String, Object>builder()
                 .put("message", message)
                 .build());
     }
+
+    private static final class NearbyPlayer {
+        private final String name;
+        private final double distance;
+
+        private NearbyPlayer(String name, double distance) {
+            this.name = name;
+            this.distance = distance;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private double getDistance() {
+            return distance;
+        }
+    }
 }
